A vertical drag that begins on the pinned section header does nothing useful: the header takes the whole gesture and the list underneath stays still. On a short list pane the header covers a good part of the area people naturally drag from, so the list feels stuck.

Dragging up or down from the pinned header should scroll the list with the finger, also once the finger has left the header. A drag must not count as a click on the header, while a plain tap still must. The list may simply stop on release; no fling is needed.

The touch listener claims every gesture that touches the visible strip of the pinned header. In onInterceptTouchEvent, anything with a Y no greater than the header height minus mHeaderMovement is dispatched to the header, and the comment there says that returning true sends the rest of the gesture to onTouchEvent instead of the list's own scrolling. Nothing then scrolls the list in its place. onTouchEvent also opens with the same bounds check and returns early once the finger is below the strip, so the part of a drag that leaves the header is simply dropped.

Letting the list handle the drag natively would mean not claiming the ACTION_DOWN, but then the row hidden under the header would receive the press, and a tap on the header could land on that row. Handing the gesture back midway is no better, because RecyclerView keeps sending events to the listener that claimed it. So I keep the claim as it is and have the listener move the list itself with scrollBy, once the finger has clearly started a vertical drag.

The threshold is the platform's scaled touch slop from ViewConfiguration. When a gesture is claimed I record the finger and its Y and clear mDragging. On each ACTION_MOVE I compare the tracked finger with the last Y; up to and including the slop, the event carries on to the existing check, so small jitter during a tap is treated as before. Past the slop, mDragging becomes true, the header receives an ACTION_CANCEL, and the list scrolls. The cancel matters: without it the header would stay pressed, or could take the eventual release as a click.

Take a 60px header in place, so mHeaderMovement is 0, and a slop of 16px. The finger goes down at 30 and moves to 50, then 90. At present 50 is inside the strip, so the list does not move, and 90 fails the bounds check, so that event goes nowhere. With the new code the first move gives a distance of -20, which exceeds the slop, so the header is cancelled and scrollBy(0, -20) runs; the last Y becomes 50, and the second move gives scrollBy(0, -40). If the finger had only gone from 30 to 40, the distance of -10 would stay under the slop and the header would keep the gesture.

The drag handling has to run before the bounds check in onTouchEvent, because the finger soon leaves a 60px strip. It also has to survive mCurrentStickyHeader turning null while the list scrolls, which can happen when a row without a header comes to the top; hence the null check around the cancel only, with the scroll carrying on regardless. Once mDragging is set, every later event of the gesture is consumed, including the final ACTION_UP, so the header never sees the release.

Multi-touch needs some care, since e.getY() is always the pointer at index 0. If the first finger lifts while a second one rests elsewhere, a plain comparison would make the list jump by the distance between them. I therefore track the pointer id and, when it is gone, start again from the finger now at index 0 without scrolling for that event. Subtracting the rounded distance from the last Y, instead of storing the raw Y, keeps fractions of a pixel from getting lost on slow drags.

The intercept condition does not look at the action, so a drag that starts on a row and wanders up into the strip is probably claimed as well. Resetting the state at the moment of claiming, whatever the action is, covers that case too: the list resumes after another slop's worth of movement. There is no fling on release, and because I call scrollBy directly, scroll listeners probably get no dragging state; whether any list depends on that still has to be checked.

The screens using this decorator construct it from a list and a header interface, and neither signature changes, so all of them gain the behaviour without being touched. A test should pin down the 30, 50, 90 sequence with its two scroll amounts, the cancel reaching the header exactly once, no click after a drag, and a click still arriving for a tap that moves less than the slop. A two-finger case where the first finger lifts should show no jump.

@@ -5,7 +5,8 @@
  * header view, sizes it to the list width, and draws it at the top or pushes it up when the next
  * header row reaches its bottom edge. The push distance is kept in mHeaderMovement, so the touch
  * listener from the constructor knows how much of the header is still visible. Touches are only
- * routed once a draw pass has set mCurrentStickyHeader.
+ * routed once a draw pass has set mCurrentStickyHeader. A vertical drag that begins on the header
+ * is taken away from it again and scrolls the list instead.
  */
 package com.zalvono.dscam.ui;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -61,13 +63,58 @@
         mCurrentStickyHeader = null;
         mHeader = null;
 
+        final int touchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+
         recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+            private int mPointerId;
+            private float mLastTouchY;
+            private boolean mDragging;
+
+            private void followFinger(MotionEvent e) {
+                mPointerId = e.getPointerId(0);
+                mLastTouchY = e.getY();
+            }
+
+            // Scrolls the list along with the finger. Returns true when the event belongs to a
+            // drag and must not reach the header.
+            private boolean scrollWithFinger(RecyclerView recyclerView, MotionEvent e) {
+                if (e.getActionMasked() != MotionEvent.ACTION_MOVE)
+                    return mDragging;
+
+                int pointerIndex = e.findPointerIndex(mPointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger was lifted, go on from another one without a jump
+                    followFinger(e);
+                    return mDragging;
+                }
+
+                int distance = Math.round(mLastTouchY - e.getY(pointerIndex));
+                if (!mDragging) {
+                    if (Math.abs(distance) <= touchSlop)
+                        return mDragging;
+                    mDragging = true;
+                    // Release the pressed header, so that the drag does not end in a click
+                    if (mCurrentStickyHeader != null) {
+                        MotionEvent cancel = MotionEvent.obtain(e);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        mCurrentStickyHeader.dispatchTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                }
+                recyclerView.scrollBy(0, distance);
+                // Keeps the rounded-off fraction for the next move
+                mLastTouchY -= distance;
+                return true;
+            }
+
             @Override
             public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
                 // Only touches inside the visible strip are taken. For example, a 60px header
                 // pushed up 20px leaves a 40px strip, so a touch at y=45 goes to the list.
                 if (mCurrentStickyHeader == null || e.getY() > mCurrentStickyHeader.getHeight() - mHeaderMovement)
                     return false;
+                mDragging = false;
+                followFinger(e);
                 // Redirect touch events on StickyHeader
                 mCurrentStickyHeader.dispatchTouchEvent(e);
                 // Returning true sends the rest of the gesture to onTouchEvent instead of the
@@ -77,6 +124,9 @@
 
             @Override
             public void onTouchEvent(RecyclerView recyclerView, MotionEvent e) {
+                // Checked first, because a drag goes on after the finger has left the header
+                if (scrollWithFinger(recyclerView, e))
+                    return;
                 if (mCurrentStickyHeader == null || e.getY() > mCurrentStickyHeader.getHeight() - mHeaderMovement)
                     return;
 
